The Russian UID warning is stored as three separate entries, and nothing here puts them together. Two entries are arrays of lines and the third is a single string, so anyone who wants the finished banner has to know the order, read each entry according to its type and fill in the placeholders. That makes it awkward to proofread the wording or to print it from new code. Let the Russian bundle hand back the complete warning as ready-to-print lines for a given line prefix and file name. The existing keys and texts must keep working exactly as they do now.

The banner lives under three keys. WRNG1 and WRNG2 map to String arrays, while FILEMSG maps to the single pattern "{0} ##          {1}" and belongs between them. Nothing in the code apart from the header comment states that order. The key values "1", "2" and "3" hint at it, but a reader has to infer the rest from the table. The raw texts also still carry {0} and {1}, so fetching an entry gives a pattern and not something fit to print.

The mixed types are the most awkward part. Calling getString(WRNG1) fails with a ClassCastException because the value is an array, and getStringArray(FILEMSG) fails the same way from the other side. Whoever assembles the warning needs two kinds of lookup and has to apply the same substitution in both. That knowledge belongs next to the texts, because the texts decide where the split falls and which placeholder means what.

I add one public method, formatBanner, which takes the prefix and the file name and returns the finished lines. A private array, BANNER_ORDER, records the sequence WRNG1, FILEMSG, WRNG2. The method walks it, fetches each value with getObject and checks whether it is a String array or a plain String. Every pattern goes through MessageFormat.format, which is the natural reader for the {0} and {1} notation. I return an array of lines and not one joined string, since that matches the shape of the two larger entries and leaves the line separator to whoever prints.

I consider adding a fourth key with the whole banner in one piece and decide against it. It would duplicate the wording, so a later correction could reach one copy and miss the other. A key that exists only in the Russian bundle would also fail with a missing resource for any language that lacks it. Turning FILEMSG into a one-element array would make the types uniform, but it would break any code that reads it with getString. A method leaves the stored values alone.

Take the prefix "fw:" and the file name "native.lib". Today getString(FILEMSG) returns "{0} ##          {1}" untouched, and the caller still has to format it and place it. With the new method the same entry comes out as "fw: ##          native.lib", with "fw: ##" directly before it from the end of WRNG1 and "fw: ##" directly after it from the start of WRNG2. A file name such as "lib{0}.so" is also safe: MessageFormat inserts arguments as they are and does not parse them again, so the line reads "fw: ##          lib{0}.so".

A null argument does not raise an exception; MessageFormat writes the word null in its place. I keep that and say so in the method's comment, because a warning that prints with a gap in it is more useful than one that fails while reporting another problem. One limit remains: the method sits on the Russian bundle only. Code that obtains a bundle through the general lookup holds a plain ResourceBundle and has to work with this class directly to reach the method. The bundles for other languages probably have no counterpart, so existing code that serves all languages should go on reading the three keys.

A test should create the bundle, call the method with a known prefix and file name, and check that the result has as many lines as the WRNG1 and WRNG2 arrays together plus one. It should check that the file line stands right after the last WRNG1 line, that every line begins with the prefix and that no placeholder is left over. A second case with braces in the file name pins down that arguments are not parsed again. A third should confirm that the three keys still return their unformatted values, since existing readers rest on that.

@@ -5,6 +5,9 @@
  */
 package com.syrorio.fw.servlet;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,6 +20,11 @@
     public static final String WRNG1 = "1";
     public static final String FILEMSG = "2";
     public static final String WRNG2 = "3";
+    /**
+     * The keys of the banner parts, from top to bottom. A part is either an array of line
+     * patterns or a single line pattern.
+     */
+    private static final String[] BANNER_ORDER = { WRNG1, FILEMSG, WRNG2 };
     /**
      * A public no-argument constructor is required for ResourceBundle to instantiate this class
      * when loading it.
@@ -35,6 +43,7 @@
         "{0} ##"
     }},
 
+    // A single line, not an array: it stands between the WRNG1 and WRNG2 lines.
     {FILEMSG, "{0} ##          {1}"},
 
     {WRNG2, new String[] {"{0} ##",
@@ -61,4 +70,28 @@
     {
 	return contents;
     }
+
+    /**
+     * Returns the complete warning as lines that are ready to print, without line separators.
+     * The arguments are inserted as they are; a null argument shows up as the word null.
+     *
+     * @param prefix   the text that starts every line, put in place of {0}
+     * @param fileName the file that could not be loaded, put in place of {1}
+     */
+    public String[] formatBanner(String prefix, String fileName)
+    {
+        Object[] args = { prefix, fileName };
+        List<String> lines = new ArrayList<String>();
+        for (String key : BANNER_ORDER) {
+            Object part = getObject(key);
+            if (part instanceof String[]) {
+                for (String pattern : (String[]) part) {
+                    lines.add(MessageFormat.format(pattern, args));
+                }
+            } else {
+                lines.add(MessageFormat.format((String) part, args));
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
